The HTTP bundle can only listen on the port that comes out of its own configuration. When two frameworks run on one host, or a launcher wants to put the bundle on a different port, the only option is to change that configuration. Allow the port to be set through the framework property `belvinor.bundle.http.port`, which takes precedence when it holds a valid port number. A missing or blank property must keep today's behaviour. An unusable value, such as a non-number or an out-of-range number, must be reported in the log and ignored rather than stopping the bundle.

Today the constructor builds an `HttpConfiguration` from the log service and the framework version. It creates the manager and handler, then calls `connmgrService.bind(httpHandler, config.getPort(), null, serviceConfig, config.getBacklog(), false)`. The port handed to the connection manager is always `config.getPort()`. Nothing outside that configuration object can influence it. The constructor already reads a framework property, `org.osgi.framework.version`, through `context.getProperty`. So the framework properties are an established channel for this class, and the natural place for a launcher to say which port to use.

I want a single lookup of a dedicated property, `belvinor.bundle.http.port`. I'll keep its name in a package-level constant so the code and the docs agree on it. If the property is absent or only whitespace, the configured port is used unchanged. If it parses to an integer between 1 and 65535, that value wins. Anything else produces a warning through `logService.log(LogService.LOG_WARNING, ...)` and falls back to the configured port. I also log an info line when the property actually overrides a different configured port, so the log shows why the bundle is listening somewhere unexpected.

I'm deliberately not throwing on a bad value. The constructor's existing failures are reserved for missing services. Throwing here would make the bundle fail to start over a typo, while falling back keeps the service reachable on its normal port. I'm also excluding port 0. It would mean an ephemeral port, and I can't assume the connection manager reports back the port it actually picked. The binding would then be unreachable without anyone knowing where it is. Negative numbers and values above 65535 are not ports at all.

I'm putting the logic in a private helper, `resolvePort`, rather than inline in the constructor. The constructor is already a long sequence of service lookups and object construction. The helper is called only after `context` and `logService` are assigned, so both are safe to use inside it. `config.getPort()` is probably an int, like the backlog and concurrency values passed alongside it. The helper takes and returns an int, and the result goes straight into the `bind` call in place of `config.getPort()`. The other arguments to `bind` stay as they are. `boundHandler` is still the returned binding, so `stop` and `socketClosed`, which rely on it, behave as before.

Two worked cases, assuming the configuration yields 8080. With no `belvinor.bundle.http.port` property, the current lines bind 8080 and the new lines also bind 8080, with nothing extra logged. With the property set to "8081", the current lines ignore it and bind 8080. The new lines bind 8081 and log an info message naming both ports. With "http" or "70000", the new lines log a warning that the value is ignored and bind 8080, exactly as today. A value with surrounding spaces, like " 8081 ", is trimmed before parsing and accepted.

Callers are unaffected. The activator still constructs the factory with the bundle context and later calls `stop()`. The connection and handler classes still call `socketClosed(socket, id)`. No public signature changes. The only observable differences are which port the handler is bound to and the log lines written when the new property is set. The header comment describes binding to the configured port, so I'm updating it to mention the property and its precedence.

Edge cases worth pinning in a test, using a stub bundle context and stub services:
- an unset property leaves the bind port equal to `config.getPort()`;
- a blank property behaves the same;
- a valid number replaces it;
- the boundaries 1 and 65535 are accepted;
- 0, -1, 65536 and a non-numeric string are rejected with a warning and fall back.

A test should also check that the `bind` call receives the resolved port and nothing else changes in its arguments.

One thing I'm leaving alone is the existing error handling around the missing connection manager and the release of the log service reference. That is separate from choosing a port, and mixing it in would blur the purpose of this change.

@@ -2,8 +2,10 @@
  * Sets up the HTTP service when constructed and hands out one HttpServiceImpl per requesting
  * bundle. The constructor requires the LogService and ConnectionManagerService. It builds
  * HttpConfiguration from the log and the framework version, creates the shared HttpManager and
- * HttpServiceHandler, and binds the handler to the configured port with the configured concurrency
- * and backlog. stop unbinds the handler, and socketClosed reports finished connections back to the
+ * HttpServiceHandler, and binds the handler with the configured concurrency and backlog. The port is
+ * taken from the framework property belvinor.bundle.http.port when it holds a valid port number
+ * (1 to 65535); otherwise, or when the property is unset or blank, the configured port is used and
+ * an invalid value is logged. stop unbinds the handler, and socketClosed reports finished connections back to the
  * connection manager under the same binding.
  */
 package belvinor.bundle.http;
@@ -31,6 +33,11 @@
     private HttpServiceHandler httpHandler;
     private HttpServiceConfiguration serviceConfig;
 
+    /**
+     * Framework property that, when set to a valid port number, overrides the configured port.
+     */
+    static final String PORT_PROPERTY = "belvinor.bundle.http.port";
+
     public ServiceFactoryImpl(BundleContext context) throws Exception {
         this.context = context;
         ServiceReference logref = context.getServiceReference("org.osgi.service.log.LogService");
@@ -49,8 +56,10 @@
         }
         httpHandler = new HttpServiceHandler(context, httpManager, this, config.getTimeout(), config.getInterval());
         serviceConfig = new HttpServiceConfiguration(config.getConcurrency());
+        // A port given in the framework properties takes precedence over the configured one.
+        int port = resolvePort(config.getPort());
         // The returned binding identifies this handler in later unbind and closedReport calls.
-        boundHandler = connmgrService.bind(httpHandler, config.getPort(), null, serviceConfig, config.getBacklog(), false);
+        boundHandler = connmgrService.bind(httpHandler, port, null, serviceConfig, config.getBacklog(), false);
     }
 
     public Object getService(Bundle bundle, ServiceRegistration serviceRegistration) {
@@ -60,6 +69,32 @@
 
     public void ungetService(Bundle bundle, ServiceRegistration serviceRegistration, Object obj) {
 
+    }
+
+    /**
+     * Returns the port from the framework property PORT_PROPERTY when it holds a valid port number,
+     * and the configured port otherwise. An invalid value is logged and ignored.
+     */
+    private int resolvePort(int configuredPort) {
+        String value = context.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return configuredPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            logService.log(LogService.LOG_WARNING, "Ignoring " + PORT_PROPERTY + "=" + value + ": not a number. Using port " + configuredPort + ".");
+            return configuredPort;
+        }
+        if (port < 1 || port > 65535) {
+            logService.log(LogService.LOG_WARNING, "Ignoring " + PORT_PROPERTY + "=" + value + ": out of range. Using port " + configuredPort + ".");
+            return configuredPort;
+        }
+        if (port != configuredPort) {
+            logService.log(LogService.LOG_INFO, "Port " + port + " from " + PORT_PROPERTY + " overrides configured port " + configuredPort + ".");
+        }
+        return port;
     }
 
     /**
